The builder can only add plain text and coloured clickable text. Each segment already carries a text size, underline, strikethrough, background colour and image resource, and the span pass honours all of them. No public call can set any of these, so that work is unreachable. A caller who wants a bold-looking size change, a struck-through price or an inline icon has to build the SpannableString by hand.

Callers should be able to style the segment they just appended and insert an image resource inline, in the same fluent chain. Existing calls must behave exactly as today.

The builder keeps a private list of Segment objects. build concatenates their text and then calls applySpans for each one, passing its running start and end offsets. applySpans already knows how to turn every Segment field into spans. For a clickable segment it uses one ClickableSpan whose updateDrawState applies size, colour, underline and strikethrough. For a plain segment it adds an AbsoluteSizeSpan, ForegroundColorSpan, UnderlineSpan or StrikethroughSpan for each attribute that is set. Outside that branch it adds an ImageSpan when imageRes is not -1 and a BackgroundColorSpan when backgroundColor is not -1.

Only two public ways exist to create segments. append sets the text alone. appendClickable sets text, textColor and clickListener. Nothing outside the class can reach the segments list, so textSize, underline, strikethrough, imageRes and backgroundColor keep their defaults forever. textColor is also fixed at -1 for anything that is not clickable. The span pass carries branches that can never fire from a caller's point of view. That is the gap I want to close.

For the shape of the API I follow the chain callers already write: new SpannableBuilder().append(...).build(). The natural extension is a set of styling methods that act on the segment appended most recently: textSize, textColor, underline, strikethrough and backgroundColor, each returning this. A chain then reads left to right, segment by segment. For example, append("ab").underline().append("cde").textColor(red) styles each piece right after it is added.

I considered a richer append overload that takes all attributes at once. It would need five or six positional ints and booleans that are easy to confuse, and it still would not compose with appendClickable. A separate style object passed to append would mean a second class to keep in sync with Segment. Modifying the last segment reuses Segment as it is, needs no new type, and works equally for plain and clickable segments. A clickable segment can take underline() and updateDrawState will draw it, because that method reads segment.underline and segment.strikethrough directly.

The methods need a shared way to find their target. I add a private lastSegment helper that returns the last element of segments. When the list is empty it throws IllegalStateException. Calling textSize before any append is a programming error. Silently dropping the style would hide it, and creating an empty segment to hold the style would put an invisible zero-length range into the result. The exception is the most honest outcome, and it cannot affect existing callers because none of them call these methods.

Images need their own entry point, not a modifier. An ImageSpan replaces the characters it covers, so an image needs some text under it. If imageRes were set on an existing text segment, the icon would swallow that text. So I add appendImage(int resId). It appends a segment whose text is a single-space placeholder held in a constant and whose imageRes is the given id. The space is one character, so build gives it a range one character wide, and the existing ImageSpan branch covers exactly that. Because the image branch sits outside the clickable check, an image segment can still take backgroundColor() from the modifiers, and a BackgroundColorSpan is added over the placeholder's range.

The -1 convention stays. The field comment already says that -1 means unset, and I keep it. As an int colour, -1 is opaque white, so textColor(0xFFFFFFFF) and backgroundColor(0xFFFFFFFF) are indistinguishable from "unset" and add no span. appendClickable already has this limitation for its colour argument. Changing the sentinel would touch Segment's field layout and every check in applySpans, which is a different job. So I document the behaviour in the field comment and the setters' javadoc rather than change it. Passing -1 to textSize or textColor therefore acts as a way to clear the attribute again.

Units follow what the span pass already does. AbsoluteSizeSpan(int) treats its argument as pixels, and TextPaint.setTextSize in the clickable branch also takes pixels. So textSize is documented as pixels, and both branches stay consistent. Offering dip would need a flag on Segment and a second code path in updateDrawState, which goes beyond exposing the existing attributes.

Repeated calls simply overwrite: textColor(a).textColor(b) leaves b. underline() and strikethrough() only set their flags to true. There is no need to turn them off again on the same segment, because a caller who does not want them does not call them. Styling a segment after a later append is impossible by design, since the methods always target the last one. That matches the reading order of the chain.

Here is an example under the present code. append("ab").append("cde").build() yields "abcde" with no spans at all, and there is no way to ask for more. Under the new code, append("ab").underline().append("cde").textColor(0xFFFF0000).build() yields "abcde" with an UnderlineSpan on [0,2) and a ForegroundColorSpan on [2,5). These are the ranges the existing build loop already computes for "ab" then "cde".

A second example: append("x").appendImage(resId).append("y").build() yields the text "x y". The ImageSpan lies on [1,2) over the space, and nothing sits on [0,1) or [2,3). The image comes from AppGlobals.context, exactly as the existing branch already does.

Beyond the new methods, several comments need updating. The class header should explain that styling applies to the last segment and how images are placed. The comment on the segments list should say the last element is the styling target, and should point out that -1 doubles as opaque white. The comment in append says build gives the segment no spans, which becomes false once a styling call can follow, so it needs rewording. The comment above the image and background spans in applySpans can mention where image segments come from. The Chinese one-line javadoc style of the existing public methods carries over to the new ones.

Compatibility is straightforward. No existing name or signature changes. append and appendClickable build the same segments as before. build is untouched, so the message and link texts in the agreement dialog render identically. No new imports are needed. IllegalStateException and List.get come from java.lang and java.util, and ImageSpan is already imported and used.

Tests should pin down several things. Each modifier should produce exactly one span of the expected class on the last segment's range and none on earlier segments. Calling underline() on a clickable segment should leave a single ClickableSpan whose updateDrawState turns underlining on. appendImage should add one character and one ImageSpan over it. A styling call on an empty builder should throw IllegalStateException. textColor(-1) should add no ForegroundColorSpan. A plain append(...).build() should still yield the bare text with no spans.

@@ -3,7 +3,9 @@
  * spans over each segment's character range. build walks the segments twice: first to concatenate
  * the text, then to apply each segment's spans at its running offset. A clickable segment paints
  * its size, colour, underline and strikethrough through one ClickableSpan, while a plain segment
- * gets one span per set attribute.
+ * gets one span per set attribute. The styling methods change the segment appended last, so a call
+ * chain reads segment by segment, and appendImage adds a one-character placeholder segment that an
+ * ImageSpan covers.
  */
 package unnamed;
 
@@ -47,18 +49,35 @@
 
     /**
      * Insertion order fixes both the joined text and each segment's offset. In Segment's int
-     * fields -1 means unset, so a field holding -1 adds no span.
+     * fields -1 means unset, so a field holding -1 adds no span; as a colour -1 is also opaque
+     * white, which therefore cannot be applied. The styling methods always act on the last element.
      */
     private final List<Segment> segments = new ArrayList<>();
 
+    /** Text under an image segment; the ImageSpan draws over this single character. */
+    private static final String IMAGE_PLACEHOLDER = " ";
+
     /**
      * 添加一个文字片段
      */
     public final SpannableBuilder append(String str) {
-        // Only the text is set, so build gives this segment no spans. A null str makes build throw
-        // when it reads the segment's length.
+        // Only the text is set here, so build gives this segment no spans unless a styling method
+        // follows. A null str makes build throw when it reads the segment's length.
         Segment seg = new Segment();
         seg.text = str;
+        segments.add(seg);
+        return this;
+    }
+
+    /**
+     * 添加一张图片
+     */
+    public final SpannableBuilder appendImage(int resId) {
+        // An ImageSpan replaces the characters it covers, so the image gets its own placeholder
+        // segment instead of hiding the text of an existing one.
+        Segment seg = new Segment();
+        seg.text = IMAGE_PLACEHOLDER;
+        seg.imageRes = resId;
         segments.add(seg);
         return this;
     }
@@ -72,6 +91,46 @@
         seg.textColor = color;
         seg.clickListener = listener;
         segments.add(seg);
+        return this;
+    }
+
+    /**
+     * 设置最后一个片段的字体大小，单位为像素；-1 表示不设置
+     */
+    public final SpannableBuilder textSize(int px) {
+        lastSegment().textSize = px;
+        return this;
+    }
+
+    /**
+     * 设置最后一个片段的字体颜色；-1 表示不设置
+     */
+    public final SpannableBuilder textColor(int color) {
+        lastSegment().textColor = color;
+        return this;
+    }
+
+    /**
+     * 给最后一个片段加下划线
+     */
+    public final SpannableBuilder underline() {
+        lastSegment().underline = true;
+        return this;
+    }
+
+    /**
+     * 给最后一个片段加删除线
+     */
+    public final SpannableBuilder strikethrough() {
+        lastSegment().strikethrough = true;
+        return this;
+    }
+
+    /**
+     * 设置最后一个片段的背景颜色；-1 表示不设置
+     */
+    public final SpannableBuilder backgroundColor(int color) {
+        lastSegment().backgroundColor = color;
         return this;
     }
 
@@ -123,7 +182,7 @@
         }
 
         // Image and background spans sit outside the branch, so they apply to clickable and plain
-        // segments alike.
+        // segments alike. Image segments come from appendImage and cover only its placeholder.
         if (segment.imageRes != -1) {
             ss.setSpan(new ImageSpan(AppGlobals.context, segment.imageRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -159,4 +218,15 @@
         return result;
     }
 
+    /**
+     * Returns the segment the styling methods act on. Styling before any append is a mistake in
+     * the call chain, so it throws instead of being dropped.
+     */
+    private Segment lastSegment() {
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("append a segment before styling it");
+        }
+        return segments.get(segments.size() - 1);
+    }
+
 }
